When a connection attempt fails, the network summary reports a connect duration of 0, and the same for a TLS handshake that never completes. A connect that hung for seconds before failing then looks like one that took no time. Both durations should show how long the failed attempt lasted, in the accessors and in the JSON summary. Successful connects must keep today's figures.

connectTime is just useTime over connectStart and connectEnd, and secureConnectTime does the same with its own pair. A failed attempt has no end stamp of its own, so useTime returns ERROR, and the summary clamps phase durations to 0. That is how a failed connect turns into zero time. The event listener does stamp connectFailed with the current time alongside connectFailIOException, so the moment of failure is recorded and these two methods simply ignore it.

The class comment already describes callTime falling back to a failure timestamp, so I follow that rule here: use the end stamp when it gives a valid duration, otherwise measure to connectFailed. I would rather do this inside the two accessors than publish a separate figure for failed attempts. The summary then keeps its set of keys, and whoever reads it finds the duration where they already look. The visible difference is that both accessors can return a real duration where they gave ERROR, and the JSON can carry that duration where it carried 0. Anyone averaging connect times will now have failed attempts in the average, which is the point, but it deserves a mention.

Take connectStart=1000, connectEnd=0 and connectFailed=4000. Today connectTime gives -1, which the summary turns into 0; with the fallback it gives 3000. With connectStart=1000 and connectEnd=1080 the answer is 80 both before and after, whatever connectFailed holds, because a valid end stamp always wins.

The handshake needs more care, because one call can make several connect attempts and the stamps of an earlier one linger. Suppose the first attempt starts its handshake at 1200 and fails, then a second starts at 2000 and fails at 5000 before any handshake. Measuring blindly from 1200 to connectFailed would report 3800 for a handshake that never ran in that attempt. So I only fall back when secureConnectStart is not earlier than connectStart; here 1200 is before 2000 and the result stays ERROR. If the second attempt does reach its handshake at 2100 and fails at 5000, the result is 2900. The plain connect needs no such guard: a connectFailed left over from an earlier attempt normally precedes the newer connectStart, and useTime rejects stamps that are out of order.

Tests should pin down the failed connect, the failed handshake, the leftover handshake stamp from an earlier attempt, and a successful connect that also carries an old connectFailed. A call that never opens a connection should still give ERROR from both methods, since its start stamps are zero. One more case is a retry still in progress, with connectStart later than connectFailed, which should also stay ERROR. The class comment mentions the failure fallback only for callTime, so it has to cover these two phases as well.

@@ -3,7 +3,9 @@
  * into a JSON summary. Each phase duration is computed by useTime as end minus start. useTime
  * returns ERROR unless both stamps are positive and in order. toJSONObject clamps the phase
  * durations to 0 with fixTime. callTime is written unclamped and first falls back to the failure
- * timestamp. Header and body sizes are summed into one upward and one downward figure.
+ * timestamp. connectTime and secureConnectTime fall back to the connect failure timestamp in the
+ * same way, so a failed attempt still reports how long it lasted. Header and body sizes are
+ * summed into one upward and one downward figure.
  */
 package com.netease.epay.sdk.base.npm;
 
@@ -70,11 +72,27 @@
     }
 
     public long connectTime() {
-        return useTime(connectStart, connectEnd);
+        // If the attempt failed, the duration is measured to the connect failure stamp instead.
+        // For example, connectStart=1000, connectEnd=0 and connectFailed=4000 gives 3000.
+        long connectedTime = useTime(connectStart, connectEnd);
+        if (connectedTime == ERROR) {
+            return useTime(connectStart, connectFailed);
+        } else {
+            return connectedTime;
+        }
     }
 
     public long secureConnectTime() {
-        return useTime(secureConnectStart, secureConnectEnd);
+        // A handshake that never completed is measured to the connect failure stamp, but only if
+        // it belongs to the latest attempt. A handshake start older than connectStart was left
+        // by an earlier attempt. For example, secureConnectStart=1200, connectStart=2000 and
+        // connectFailed=5000 gives ERROR, while secureConnectStart=2100 gives 2900.
+        long securedTime = useTime(secureConnectStart, secureConnectEnd);
+        if (securedTime == ERROR && secureConnectStart >= connectStart) {
+            return useTime(secureConnectStart, connectFailed);
+        } else {
+            return securedTime;
+        }
     }
 
     public long connectionTime() {
